When a user follows or unfollows someone from the fans list, the only way to refresh that row is to rebind the whole profile card, although just the follow button's look and label have changed. Please let a screen tell the list that one user's follow state changed, and have only that button updated in the row. Rows of deregistered users, and refreshes that carry any other change, should still be bound in full. A user who is no longer in the list should simply be ignored. Existing screens must keep working without modification.

Today there is one bind path. onBindViewHolder takes a holder and a position, casts the holder, reads the record and fills everything. The follow button's selected state and its text are set in the middle of that path, right after the fans, collection and print counts. A screen that flips isAttention on one record therefore has no narrower request to make than a rebind of the entire row.

That is wasteful for a tap on a small button, and it can be visible as well. A plain item change in RecyclerView makes the default animator cross-fade between two holders, so the card flickers although one label differs. RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. With a non-empty payload the default animator reuses the same holder, which is exactly what a button toggle wants.

I considered letting the click handler alter the button directly on tap. That would show the new state before the screen knows whether the follow request succeeded, and a failure would need undoing. The record is the source of truth for the row, so I prefer that the screen updates isAttention first and then asks for a refresh. The screen probably holds the very FansUserInfo it got from the like callback, so the request takes the record and not a position, and datalist.indexOf finds the row.

The state and label assignments move into one helper used by both paths, so a full bind and a button-only bind cannot drift apart. The label still comes from graphic_mine_attented when isAttention is true and from graphic_square_attention otherwise. The isShow visibility handling stays in the full bind, because following someone does not decide whether the button is offered at all. The click listeners need no attention either: the refresh concerns a record already in the list, so whatever the full bind attached for it still applies.

Take a followed user with fansNumber 12 whose isAttention goes from true to false. At present a refresh sets the "12" fans text again, then the collection and print texts, and finally deselects the button and gives it the graphic_square_attention label. With the narrower request, the payload list holds only the attention marker, so just the helper runs: setSelected(false) and that same label, with the counts untouched. If the record has been removed from the list, indexOf returns -1 and nothing is notified.

Payloads can be merged before a bind, so the marker must not hide something else. Two quick toggles deliver the marker twice, which is still a button-only update. The marker together with any foreign payload falls back to the superclass method, which calls the ordinary two-argument bind. An empty payload list does the same, so existing refreshes run as they do now. Deregistered users are excluded too, since they skip the profile fields and use a placeholder; if logoutUser has become true in the meantime, the row needs the full bind to switch over.

One language detail matters. The class extends the raw RecyclerView.Adapter, so the inherited payload method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash, so the parameter has to stay raw. On the calling side, FansInfoFragment wraps this adapter in a ThemeAdapterDecorator and reaches it through getAdapter(), so the new request is available there. Whether the decorator relays the inner adapter's notifications and payloads still has to be checked before that screen adopts it; a wrapper that drops only the payload would merely cause a full bind.

A test should bind a row, flip isAttention, bind again with the marker and confirm that the button changes while a count text altered by hand beforehand survives. It should also cover an empty list, a mixed list and a deregistered record, all of which must reach the full bind, and a request for an absent record, which must notify no observer.

@@ -36,6 +36,9 @@
  * holds because onCreateViewHolder only ever creates that class.
  */
 public class FansUserInfoAdapter extends RecyclerView.Adapter {
+    // Marks an item change that concerns only the follow button; compared by identity.
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     /**
      * Kept as the caller's list reference, not copied; getItemCount reads its size on every call,
      * so list changes appear once the adapter is notified.
@@ -102,6 +105,22 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.graphic_mine_user_info_recycler_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // payloads is a raw List because the adapter type is raw. Any other payload, or a
+        // deregistered user, needs the full bind.
+        FansUserInfo fansUserInfo = datalist.get(position);
+        boolean attentionOnly = !payloads.isEmpty() && !fansUserInfo.logoutUser;
+        for (Object payload : payloads) {
+            attentionOnly &= payload == PAYLOAD_ATTENTION;
+        }
+        if (attentionOnly) {
+            bindAttention((ViewHolder) holder, fansUserInfo);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -159,14 +178,7 @@
             viewHolder.tv_fans_info_fans.setText(fansUserInfo.fansNumber + holder.itemView.getContext().getString(R.string.graphic_mine_fans));
             viewHolder.tv_fans_info_collection.setText(fansUserInfo.collectNumber + holder.itemView.getContext().getString(R.string.graphic_mine_be_collected));
             viewHolder.tv_fans_info_printed.setText(fansUserInfo.printNumber + holder.itemView.getContext().getString(R.string.graphic_mine_be_printed));
-            // The selected state and the text both follow isAttention, so the button's look and
-            // its label stay in step.
-            viewHolder.bt_fans_like.setSelected(fansUserInfo.isAttention);
-            if (fansUserInfo.isAttention) {
-                viewHolder.bt_fans_like.setText(holder.itemView.getContext().getString(R.string.graphic_mine_attented));
-            } else {
-                viewHolder.bt_fans_like.setText(holder.itemView.getContext().getString(R.string.graphic_square_attention));
-            }
+            bindAttention(viewHolder, fansUserInfo);
 
             // isShow uses GONE rather than INVISIBLE, so a hidden follow button frees its space in
             // the row.
@@ -196,6 +208,25 @@
     public int getItemCount() {
         // No header or footer rows, so positions map one-to-one onto datalist indexes.
         return datalist.size();
+    }
+
+    private void bindAttention(ViewHolder viewHolder, FansUserInfo fansUserInfo) {
+        // The selected state and the text both follow isAttention, so the button's look and
+        // its label stay in step.
+        viewHolder.bt_fans_like.setSelected(fansUserInfo.isAttention);
+        viewHolder.bt_fans_like.setText(viewHolder.itemView.getContext().getString(
+                fansUserInfo.isAttention ? R.string.graphic_mine_attented : R.string.graphic_square_attention));
+    }
+
+    /**
+     * Call after changing isAttention on a record of the list; only the follow button of its row
+     * is refreshed. A record that is not in the list is ignored.
+     */
+    public void notifyAttentionChanged(FansUserInfo fansUserInfo) {
+        int position = datalist.indexOf(fansUserInfo);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ATTENTION);
+        }
     }
 
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
